On the work-permit ticket screen, locally saved drafts can only be removed one at a time. Each one needs a long press, a menu choice and a confirmation, so clearing out a pile of abandoned drafts is tedious. When someone long-presses a draft and the list holds more than one, the menu should also offer "清空草稿", which removes every listed draft after a single confirmation stating how many will go. Server tickets must stay in the list. The existing single delete must keep working as it does now, and anything that could not be removed should be reported.

A long press on a row calls showDeletePopWindow, which builds an attached popup from an array holding one title, "   删 除   ", and one icon. Whatever the user picks leads to a CommonDialog warning that deleted data cannot be recovered. Confirming it deletes the DbApplyTickt rows whose tempId equals the id of the pressed row. The index passed to onSelect plays no part in the choice of message, because the menu has only one entry.

That is enough for removing one draft, but it scales badly. With five stale drafts the user repeats the long press, the menu choice and the confirmation five times. The popup already takes arrays and already reports an index, so a second entry fits the existing mechanism without any new layout or button.

I want that second entry only where it makes sense. It appears when the pressed row is itself a draft and the list holds at least two drafts. For a lone draft it would duplicate the single delete. On a server ticket it would be confusing, since the user is pointing at something the action would not touch. In both of those cases the title and icon arrays keep their single entry, so the menu is the same as today.

The drafts are recognised by isDraft == true. The property is nullable, and I prefer the strict comparison here because bulk deletion should act only on rows that are positively marked as drafts. A row with a null flag is therefore neither counted nor removed by the new action. I read the pressed row with getOrNull, so a stale position simply yields the one-item menu instead of an exception.

There are two ways to decide what to delete. One is a single LitePal statement covering every draft of the current user. It is shorter, but it could also remove a draft that was saved after the list was loaded, one the user has not seen on this screen. I prefer to collect the ids of the listed drafts when the menu opens and delete exactly those. The number in the confirmation then describes the same set that the action works on, and the condition "tempId = ?" is the key the single delete already relies on.

The existing dialog can serve both choices. Only its message and the action behind the left button differ, so I select the message by index and branch in the left click handler after dialog.dismiss(). Building a second CommonDialog would repeat the button wiring for no benefit. The single-delete message and the code that follows the branch remain as they are, because the bulk branch returns before reaching them.

Take a list with drafts "101" and "102" followed by a server ticket "7". Today a long press on the first row shows one entry, and confirming it targets only tempId "101", so "102" needs another round. With the new behaviour the same press shows two entries. Choosing "清空草稿" gives a message naming 2 drafts, and confirming deletes "101" and "102", leaving "7" as the only row. Choosing the first entry still targets "101" alone.

Now take a list with the single draft "101" and the server ticket "7". draftIds has size 1, so the condition draftIds.size > 1 fails and the menu shows only the delete entry. A long press on "7" in the earlier list also shows one entry, although two drafts exist, because the pressed row is not a draft. These two cases mark the boundary of the feature.

The list may change between opening the menu and confirming, for instance when a refresh finishes in that time. For this reason the bulk removal matches rows in mTemp by id and not by position. If a refresh has emptied mTemp, removeAll finds nothing and returns false, so I neither notify the adapter nor show the empty layout. A page-1 response that arrives afterwards probably reads the drafts from the database again, in which case it no longer finds the deleted ones.

When rows do go away, one notifyDataSetChanged is the right call. Several rows can disappear at once and every remaining position may shift, so individual removal notifications would only add bookkeeping. If nothing remains in mTemp, the screen switches to the empty layout. Server tickets keep their relative order, because removeAll only drops the matching elements.

LitePal.deleteAll returns the number of deleted records, and a zero means that no local record carries that id. I keep such a row in the list, since removing it would suggest a deletion that did not happen. With several drafts handled in one go, a leftover row would be puzzling without an explanation, so a toast says how many were not deleted and suggests refreshing. If "101" is deleted and "102" returns 0, the row for "102" stays and the toast reports 1. The deletions run on the main thread in a short loop, like the single one in the click handler, which should be acceptable for the number of drafts a person keeps.

The header comment and the note about a one-item popup have to be brought in line, as both would otherwise describe only the single delete. PersonWorkFragment and ManageMyAppsActivity start this screen by class alone, and that needs nothing new from them. Tests should pin down that the extra entry appears only for a pressed draft with at least two drafts listed, that cancelling deletes nothing, and that confirming removes the drafts while the server tickets stay in order. They should also cover a list of drafts only, which must end on the empty layout, and an id with no local record, which must keep its row and raise the toast.

@@ -6,7 +6,8 @@
  * Pull-to-refresh and an UpdateTicktListEvent of type 1 reset nextPageToken to 1 before fetching,
  * while load-more and the error retry fetch with the stored token. mTemp is the adapter's backing
  * list, so each change to it is followed by an adapter notify call, and a long press offers
- * deletion of the matching local draft.
+ * deletion of the matching local draft. When the pressed row is a draft and the list holds more
+ * than one, the same menu also offers to delete all listed drafts at once.
  */
 package com.quatevik.ui.personwork.jobticket
 
@@ -251,7 +252,9 @@
         mAdapter?.setOnItemLongClickListener(object : TicketCenterRvAdapter.OnItemLongClickListener {
 
             override fun onItemLongCliick(view: View, position: Int) {
-                // A long press opens a one-item popup anchored at the row's ivTaskNumber view.
+                // A long press opens a popup anchored at the row's ivTaskNumber view. It holds the
+                // delete item, plus a clear-drafts item when a draft is pressed and there are
+                // several of them.
                 showDeletePopWindow(view, position)
             }
 
@@ -259,14 +262,34 @@
     }
 
     private fun showDeletePopWindow(itemView: View, position: Int) {
+        // The ids are collected when the menu opens, so the count in the confirmation and the
+        // drafts that get deleted are the same set.
+        val draftIds = mTemp.filter { it.isDraft == true }.map { it.id.toString() }
+        val canClearDrafts = draftIds.size > 1 && mTemp.getOrNull(position)?.isDraft == true
+        // Position of the clear-drafts item in the menu; the item exists only if canClearDrafts.
+        val clearDraftsIndex = 1
+        val titles = if (canClearDrafts) {
+            arrayOf("   删 除   ", "  清空草稿  ")
+        } else {
+            arrayOf("   删 除   ")
+        }
+        val icons = if (canClearDrafts) {
+            intArrayOf(R.drawable.icon_popup_lookup, R.drawable.icon_popup_lookup)
+        } else {
+            intArrayOf(R.drawable.icon_popup_lookup)
+        }
         val popWindow = XPopup.Builder(this).atView(itemView.findViewById<View>(R.id.ivTaskNumber))
         // The delete menu opens immediately for the long-pressed row.
-        popWindow.asAttachList(arrayOf("   删 除   "), intArrayOf(R.drawable.icon_popup_lookup),
+        popWindow.asAttachList(titles, icons,
             object : OnSelectListener {
                 override fun onSelect(index: Int, text: String) {
                     val dialog = CommonDialog(
                         this@AddJobTicketCenterActivity, "温馨提示",
-                        "数据删除后将无法恢复，是否确认删除",
+                        if (index == clearDraftsIndex) {
+                            "将删除列表中的全部${draftIds.size}条草稿，删除后将无法恢复，是否确认删除"
+                        } else {
+                            "数据删除后将无法恢复，是否确认删除"
+                        },
                         true, "删除", "取消"
                     )
                     dialog.show()
@@ -279,6 +302,10 @@
                     dialog?.setLeftClick(object : DebouncedClickListener() {
                         override fun click(v: View) {
                             dialog.dismiss()
+                            if (index == clearDraftsIndex) {
+                                clearDrafts(draftIds)
+                                return
+                            }
                             // Deletes the DbApplyTickt rows whose tempId equals this row's id. For
                             // a server ticket no local row matches, num is 0, and the list is left
                             // as it was.
@@ -303,6 +330,32 @@
                     })
                 }
             }).show()
+    }
+
+    /**
+     * Deletes the local drafts whose tempId is in draftIds and drops their rows from the list.
+     * Server tickets stay where they are, in the same order.
+     */
+    private fun clearDrafts(draftIds: List<String>) {
+        val deletedIds = draftIds.filter { id ->
+            LitePal.deleteAll(DbApplyTickt::class.java, "tempId = ?", id) > 0
+        }
+        // Rows are matched by id, not by position, because the list may have been reloaded while
+        // the confirmation dialog was open.
+        val removed = mTemp.removeAll {
+            it.isDraft == true && it.id.toString() in deletedIds
+        }
+        if (removed) {
+            mAdapter?.notifyDataSetChanged()
+            if (mTemp.size == 0) {
+                statusLayoutManager?.showEmptyLayout()
+            }
+        }
+        // A draft without a matching local record keeps its row, so the user is told about it.
+        val failedCount = draftIds.size - deletedIds.size
+        if (failedCount > 0) {
+            ToastUtils.show2("有${failedCount}条草稿未删除，请刷新后重试")
+        }
     }
 
     fun getAllTickets() {
